Photo pages forget the rotate button. A user can turn a photo, swipe a few pages away and come back. By then the page has been recycled and rebuilt, and the turn is gone. A reused page can also pick up whatever rotation its controller still holds instead of starting upright. The same happens whenever the pager rebuilds its pages. Each photo should keep the angle chosen for it for as long as the adapter lives. The hosting screen should be able to read those angles and hand them back, so the turns can also survive recreation of the screen.

Today the rotate button works only on the live gesture state of one holder. `rotateImage` copies the controller state, takes the current rotation, and either steps it by -90 or snaps it back to the previous multiple of 90. It then animates or sets the copy into the controller. Nothing outside the controller records the result. The adapter keeps only `viewPager`, `photos`, `tapListener`, `blackBackground` and `loaded`. The holder keeps only its views and `introShown`. So the angle exists only as transient view state.

That state does not follow the photo. Pages are recycled holders. `onRecycleViewHolder` clears the Glide request and sets the drawable to null. `onBindViewHolder` then loads whatever URL the position maps to. When a user comes back to a page, the holder that shows it may be a different one, or the same one after a new bitmap was set. In neither case does anything re-apply the turn. What the page shows depends on what the controller happens to hold after the new bitmap arrives: probably an upright state after a reset, or leftover rotation from some other photo. Neither is what the user picked. `setPhotos` and `setLoaded` both call `notifyDataSetChanged`, which probably rebuilds the visible pages, so any data refresh loses all turns too.

The fix belongs in the adapter. The adapter outlives the holders and already owns the page data. I will keep a map from photo address to angle in a final field. I key it by the string that `onBindViewHolder` already reads from `photos.get(position).getTitle()`, not by position. With position keys, a new list passed to `setPhotos` would silently attach old turns to different photos. Address keys keep a turn with the photo itself. A list that still contains the same address keeps the turn, and stale entries are harmless. Two items with the same address share one turn, which I accept. `HashMap` allows a null key, so an item without a title still works.

The holder is a static nested class, and I want it to stay that way. It needs a way to report a turn back to the adapter without holding an adapter reference. I will add a small package-private callback interface next to `OnTapListener`. I also add a `url` field to the holder, set in `onBindViewHolder`. In `onCreateViewHolder` I give each holder a lambda that puts the angle into the map. This lambda is wired at the same place as the tap listener and the pager coupling, which also last for the holder's lifetime. `rotateImage` reports the angle it requested. State normalises rotations, so a third tap from 0 requests -270, which the state may read back as 90. Storing the requested value is fine, because re-applying it through `rotateTo` produces the same orientation.

To share the code between an animated tap and a silent restore, I split the tail of `rotateImage` into `applyRotation(angle, animate)`. `rotateImage` keeps the `isAnimating` guard and the step-or-snap arithmetic, reading the angle straight from the live state. `applyRotation` does the copy, pivot, `rotateTo` and the animate-or-set branch exactly as before. The button behaves as it does now: at 0 a tap still targets -90, and at 100.4 it still snaps to 90. The only difference is that the target is also remembered. A second entry point, `restoreRotation`, applies an angle without animation. It returns early while the controller is animating, because the only running rotation is the button's, and that already ends at the remembered angle.

The restore has to happen at the right moment. `onResourceReady` runs before Glide puts the bitmap into the view; returning false is what lets Glide set it. Setting a new bitmap may reset the view state. A rotation applied inside the listener could therefore be overwritten at once. So the listener posts a runnable to the image view, and the runnable runs after Glide has set the bitmap. With `thumbnail(0.1f)` the listener fires for the thumbnail and again for the full image, and the two bitmaps differ in size. Posting on every ready call covers both. Re-applying the same angle is idempotent, so the second call does no harm.

A posted runnable can outlive its bind. The holder can be recycled, and perhaps rebound to another photo, before the message runs. I add an `int bindId` to the holder. `onBindViewHolder` increments it and captures the new value. `onRecycleViewHolder` increments it again, next to the Glide clear that exists for the same reason. The runnable acts only if the holder's counter still equals the captured one. Comparing URLs would not be enough: a holder recycled and then rebound to the same address is fine, but a holder recycled and left unbound should not be touched at all.

For a photo with no entry, `rotationFor` returns 0. A reused holder therefore turns an unremembered photo upright instead of inheriting the last photo's angle. That fixes the second half of the complaint without a separate reset in `onRecycleViewHolder`.

For the screen side I add `getRotations`, which returns a copy so callers cannot change the adapter's map behind its back. I also add `setRotations`, which replaces the map, treats null as "forget everything", and calls `notifyDataSetChanged`. The pages already on screen are then probably rebound and pick up the new angles, the same way `setPhotos` relies on that call today. I add no persistence inside the adapter. The screen already owns its lifecycle and can put the copy into its saved state.

The existing caller only constructs the adapter, calls `setPhotos(photoList.photos)` and `setLoaded(true)`. None of that changes. `setLoaded` still notifies only on a real change, `getCount` is untouched, and the new methods are additions. The tap listener, zoom settings, background choice and bounds handling through `introShown` stay as they are.

Take an example. The user opens the pager on page 0, photo A, and taps rotate once. Today the controller animates to -90 and nothing else happens. They swipe to page 3, so page 0's holder is recycled, and then swipe back. Today the rebuilt page is not turned back to -90. With the new lines the map holds A → -90 after the tap. On rebind, the post after the ready callback applies -90 without animation, and the page looks as the user left it.

A second example: a holder that showed A at -90 is reused for photo B, which has no entry. Today B may come up tilted if the controller keeps the old rotation. With the new lines `rotationFor(B)` gives 0, and B is set upright once its bitmap is in place.

Some edge cases remain. A restore may run while the page is not yet laid out, so the viewport would be zero and the pivot would sit at the origin. `updateState` probably re-fits the image, and onResourceReady usually comes after layout, but this is worth checking on a device. Pinch rotation is probably off in the default settings, so only the button changes the angle and needs recording; if rotation gestures are ever enabled, those turns would not be remembered. On a failed load nothing is posted, so the map keeps the angle for the next successful bind.

A test should pin down several things. A rotate tap records the requested angle under the bound address. `getRotations` returns a copy that does not write through. `setRotations(null)` empties the map. A runnable posted before a recycle does nothing afterwards. An unremembered photo bound into a previously turned holder ends upright. The existing tap and snap arithmetic should keep its current results.

@@ -5,6 +5,8 @@
  * the pager. onBindViewHolder then loads the image with Glide while bounds are relaxed and a
  * delayed progress fade runs. The per-holder introShown flag links binding, the Glide callback and
  * recycling: whichever of the last two runs first after a bind restores bounds and clears it.
+ * Turns made with the rotate button are remembered per photo address and applied again each time
+ * that photo's image arrives, so a page keeps its angle when it is recycled and bound again.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -33,7 +35,9 @@
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends RecyclePagerAdapter<PhotoPagerAdapter.PhotoViewHolder> {
 
@@ -53,6 +57,12 @@
      * Gates the page count: while false, getCount reports 0 even when photos are set.
      */
     private boolean loaded;
+    /**
+     * Angle last chosen with the rotate button, keyed by the photo address (the item's title), so
+     * a turn stays with its photo even when the list passed to setPhotos changes order. Entries
+     * for photos no longer in the list are harmless and kept.
+     */
+    private final Map<String, Float> rotations = new HashMap<>();
 
     public PhotoPagerAdapter(final ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -76,6 +86,36 @@
             this.loaded = loaded;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the remembered page rotations, keyed by photo address, for example to be
+     * saved by the screen and handed back through setRotations after it is recreated.
+     */
+    @NonNull
+    public Map<String, Float> getRotations() {
+        return new HashMap<>(rotations);
+    }
+
+    /**
+     * Replaces the remembered page rotations; a null map forgets them all. Pages already shown
+     * are rebound so they pick up the new angles.
+     */
+    public void setRotations(@Nullable Map<String, Float> rotations) {
+        this.rotations.clear();
+        if (rotations != null) {
+            this.rotations.putAll(rotations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with {A=-90}, address A gives -90 and any other address gives 0, so an unturned
+     * photo comes up upright even in a holder that showed a turned one.
+     */
+    private float rotationFor(@Nullable String url) {
+        Float angle = rotations.get(url);
+        return angle != null ? angle : 0f;
     }
 
     @Override
@@ -142,6 +182,9 @@
         // Let's ensure that ViewPager is controlling our GesturesView
         holder.image.getController().enableScrollInViewPager(viewPager);
 
+        // Every rotate-button turn is remembered under the address the holder is bound to
+        holder.rotationListener = (url, angle) -> rotations.put(url, angle);
+
         // Let's show the progress view only when the image is fully positioned inside ViewPager
         holder.image.getPositionAnimator().addPositionUpdateListener((position, isLeaving) -> applyPhotoVisibility(
                 holder,
@@ -174,6 +217,9 @@
         // The image address comes from the item's title; position is in range because getCount
         // caps it at photos.size().
         String url = photos.get(position).getTitle();
+        holder.url = url;
+        // Each bind gets its own id, so work posted for an earlier bind can tell it is stale.
+        final int bindId = ++holder.bindId;
         // Displaying progress bar
         holder.progress.animate().setStartDelay(300).alpha(1f);
 
@@ -200,6 +246,15 @@
                             holder.image.getController().getSettings().enableBounds();
                             holder.introShown = false;
                         }
+                        // Glide sets the bitmap only after this returns, and a new bitmap may
+                        // reset the view state, so the remembered turn is applied afterwards. It
+                        // runs for the thumbnail and the full image alike, and is skipped if the
+                        // holder was recycled or bound again in between.
+                        holder.image.post(() -> {
+                            if (holder.bindId == bindId) {
+                                holder.restoreRotation(rotationFor(url));
+                            }
+                        });
                         // Returning false lets Glide go on to set the bitmap into the image view.
                         return false;
                     }
@@ -227,6 +282,8 @@
         }
         // Clearing the request stops a late result from landing on this holder after it is reused
         // for another page.
+        // Moving the bind id on drops any rotation restore still posted for the old page.
+        holder.bindId++;
         Glide.with(
                 viewPager.getContext()).clear(holder.image);
         holder.progress.animate().cancel();
@@ -247,6 +304,15 @@
         final View container;
         final ImageView rotateButton;
         boolean introShown;
+        /**
+         * Address of the photo last bound here; rotate-button turns are remembered under it.
+         */
+        String url;
+        /**
+         * Moved on by every bind and recycle, so a posted restore only acts on its own bind.
+         */
+        int bindId;
+        OnRotatedListener rotationListener;
 
         PhotoViewHolder(ViewGroup container) {
             super(Views.inflate(container, HHResources.LayoutRes2.hp_photos_item_layout));
@@ -280,10 +346,8 @@
             if (controller.isAnimating()) {
                 return;
             }
-            // Works on a copy, so the live state changes only through animateStateTo or set below.
-            State state = controller.getState().copy();
-            PointF pivot = centerPoint();
-            float angle = state.getRotation();
+            // The next angle is worked out from the live rotation; applyRotation turns a copy.
+            float angle = controller.getState().getRotation();
             // Rotate by 90 degrees, or snap back to the previous multiple of 90
             if (Math.round(angle) % 90f == 0f) {
                 // Example: at 0 degrees Math.round gives 0, a multiple of 90, so the angle becomes
@@ -294,6 +358,30 @@
                 // to 90; at -45, floor(-0.5)=-1 gives -90.
                 angle = (float) Math.floor(angle / 90) * 90;
             }
+            applyRotation(angle, animate);
+            // The requested angle is remembered for this photo, so the page shows the same turn
+            // when it is bound again.
+            if (rotationListener != null) {
+                rotationListener.onRotated(url, angle);
+            }
+        }
+
+        /**
+         * Turns the page straight to the remembered angle without animation. Skipped while an
+         * animation runs, since a rotate-button animation already ends at the remembered angle.
+         */
+        void restoreRotation(float angle) {
+            if (image.getController().isAnimating()) {
+                return;
+            }
+            applyRotation(angle, false);
+        }
+
+        private void applyRotation(float angle, boolean animate) {
+            GestureController controller = image.getController();
+            // Works on a copy, so the live state changes only through animateStateTo or set below.
+            State state = controller.getState().copy();
+            PointF pivot = centerPoint();
             state.rotateTo(angle, pivot.x, pivot.y);
             if (animate) {
                 // The pivot is also set on the controller so the animation turns around the same
@@ -327,4 +415,11 @@
         void onTap();
     }
 
+    /**
+     * Told the angle a rotate-button tap asked for, with the address of the photo it applies to.
+     */
+    interface OnRotatedListener {
+        void onRotated(@Nullable String url, float angle);
+    }
+
 }
